When a web page display is meant to open in the external browser and the device has no app that can handle the address, the screen crashes. Such devices should keep showing the page in the embedded view, so the content stays reachable.

onResume builds an ACTION_VIEW intent from the page address, passes it to startActivity and then calls finish(). That sequence assumes something on the device answers the intent. On a locked-down tablet, a kiosk or a profile with the browser disabled, nothing does, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onResume and takes the app down, even though this same activity exists to show web pages itself.

The embedded view is the natural fallback. The class comment says the web view fragment reads the display when it builds its view, and the fragment takes its address from the same WebPage.Url setting, so by the time onResume runs the page is probably already loading behind it. All the activity has to do is not die and not finish. I prefer catching the exception to asking the package manager beforehand with resolveActivity: a query can return nothing on newer Android versions because of package visibility rules even when a browser exists, which would wrongly keep people in the embedded view. The exception reports exactly the failure that matters. finish() belongs inside the try, after startActivity, so it only runs once the launch has been accepted.

Take the address http://example.com/menu. With a browser installed, the present lines launch it and finish the activity, and the new lines do the same in the same order. With no handler, the present lines throw out of onResume; the new lines print the exception, skip finish() and leave the activity open on its embedded page.

Since the activity survives, each later onResume attempts the browser again. I want that: someone who enables a browser and returns gets the configured behaviour without any remembered state. A test should pin both outcomes: finishing after a successful launch, and not finishing when startActivity throws. It still has to be checked that the fragment loads its page regardless of the browser setting. The class comment should mention the fallback too.

@@ -3,10 +3,12 @@
  * intent. The page appears either in an embedded web view fragment next to an ad fragment, or in
  * an external browser. onCreate decodes the display and ad keywords before setting the layout,
  * because the web view fragment reads them when it builds its view. onResume then decides whether
- * to leave for the browser.
+ * to leave for the browser. If no app on the device can open the address, the activity stays open
+ * and the embedded web view serves as the fallback.
  */
 package com.norlezo.v2.view.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
                 url = "http://" + url;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
-            startActivity(browserIntent);
-            // Finishing keeps this activity off the back stack once the browser has opened.
-            finish();
+            try {
+                startActivity(browserIntent);
+                // Finishing keeps this activity off the back stack once the browser has opened.
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the address, so stay here and leave the page to
+                // the embedded web view. The next onResume tries the browser again.
+                e.printStackTrace();
+            }
         }
     }
 
